A download job is meant to be serializable with its list of file entries, but that currently depends on which kind of list the caller supplies. A job built from part of a larger list cannot be written to a stream. The job also shares the caller's list, so clearing or reusing that list afterwards silently changes a job already set up. A job should stay writable whatever list it was given, and later changes to the caller's list should not affect it. The list read back from the job stays live and modifiable, and a missing list stays missing.

The class comment promises that the whole job, list included, can be written to a stream as long as each file entry is serializable. The code does not keep that promise. The constructor stores whatever List reference it receives in mDownloadFileEntities, and setDownloadFileEntities does the same. List itself says nothing about serialization, so whether the job can be written depends on the concrete class behind the reference, which the caller picked for its own reasons.

Views are the obvious way to hit this. Suppose a caller has an ArrayList of five entries and wants the first three downloaded, so it passes all.subList(0, 3). Under the present lines the field holds the sublist view. That view is a valid List and reads back correctly through getDownloadFileEntities, but it does not implement Serializable. Writing the entity therefore ends in a NotSerializableException naming a java.util class, even if all three entries are fine. With the new lines the field holds an ArrayList with the same three entries in the same order, and writing it depends only on the entries.

The second problem has the same cause. Because the stored reference is the caller's own, the caller can change the job without touching the entity. Take a list with two entries, passed to the constructor and then cleared so it can be filled for the next batch. Today getDownloadFileEntities on the first job returns an empty list, and if the list is refilled the first job quietly takes on the second batch. With a copy taken at hand-over, the first job still returns its two entries. The sublist case has a variant of this too: structurally changing the parent list makes later reads of the view throw a ConcurrentModificationException, which a copy also avoids.

The download helper builds an entity from a list called files and then sets the two flags, and the download service reads the entries back through the getter. Both keep working, since the constructor signature, the getter and its return type stay as they are. The helper probably passes an ordinary ArrayList that is already filled, so it likely never meets the serialization failure. It is still worth checking that nothing is added to files after the constructor call, because such additions would no longer reach the job.

I considered leaving the reference alone and swapping in a serializable list only at write time, through a custom writeObject. That would fix the exception, but the job would still follow every change the caller makes up to that moment, and it would bring stream-handling code into what is a plain value holder. Copying on the way in covers both problems with a single small operation, at the point where the entity takes the list over.

Declaring the field and the parameters as ArrayList would push the requirement onto callers instead. That would break any caller that holds a plain List, and it would do nothing about sharing. Changing only the private field's type is tempting, because it would state the guarantee in the type system. But I take this class to rely on the computed serialVersionUID, and that computation includes private instance fields with their types. The field therefore stays a List, with its comment saying what it really holds. A private static helper does not enter that computation, so the serialized identity of the class is not disturbed.

Null needs a deliberate decision. Today a null list is accepted by both the constructor and the setter and comes back as null from the getter. Calling the ArrayList copy constructor directly would turn that into a NullPointerException, and substituting an empty list would change what a reader sees. Neither belongs in this fix, so the helper returns null for null. Null elements inside a list are carried over untouched as well, since ArrayList permits them.

The copy is shallow on purpose. The job owns its list, but the GLDownloadFileEntity objects in it are still the same instances the caller has. Someone may well set a value on an entry after handing it over, and cutting that link would be a separate, riskier change. The comments should say this plainly, so nobody mistakes the copy for a full snapshot.

On the getter side I leave the behaviour alone. It returns the list the entity holds, and its comment already says that changes made to that list are seen by every holder of the entity. Returning another copy there would silently break code that adds entries through the getter. What the comment does need is a word that this is not the list that was handed in, because until now the two were the same object. One small gain is that a job given an unmodifiable list now hands back a modifiable one.

Both entry points have to go through the same helper. If only the constructor copied, a call to setDownloadFileEntities with a sublist would bring the failure straight back. Passing the entity's own list back to the setter is harmless: the contents are copied and then stored, so nothing is lost, although a reference obtained before that call no longer follows the job.

A test should build a job from a sublist of serializable entries, write it to an ObjectOutputStream, read it back and check the number and order of entries, then do the same through the setter. A second test should clear the source list after construction and expect the job's entries to remain, while an entry added through the getter's list does show up on the next read. A last one should pin null in, null out for both the constructor and the setter.

@@ -3,16 +3,23 @@
  * file name should be saved, the total length in bytes, the list of file entries to fetch, and
  * flags for background running and a progress notification. The constructor fills the first four
  * values, and setters can change any of them later. The two flags start false and can only be
- * turned on through their setters. Serializable lets the whole job, list included, be written to a
- * stream, provided each GLDownloadFileEntity in the list is serializable too.
+ * turned on through their setters. The list of file entries is copied when it is handed in, so the
+ * job holds its own ArrayList whatever kind of list the caller used, and later changes to the
+ * caller's list do not reach the job. The file entries themselves are shared, not copied.
+ * Serializable lets the whole job, list included, be written to a stream, provided each
+ * GLDownloadFileEntity in the list is serializable too.
  */
 package com.mivonor.lylx.app.util.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * * 下载实体类
+ * <p>
+ * The job owns its list of file entries: a list passed to the constructor or to
+ * {@link #setDownloadFileEntities(List)} is copied, never kept.
  */
 public class GLDownloadEntity implements Serializable {
 
@@ -33,6 +40,8 @@
 
     /**
      * 下载集合
+     * <p>
+     * 本实体自己持有的 ArrayList 副本，不是调用方传入的 List；传入 null 时为 null
      */
     private List<GLDownloadFileEntity> mDownloadFileEntities;
 
@@ -49,12 +58,17 @@
     /**
      * The background and notification flags are left at their false defaults here; call their
      * setters after construction to enable them.
+     * <p>
+     * The list is copied, so it must already hold every entry of the job. Entries added to or
+     * removed from the caller's list afterwards do not change this entity.
+     *
+     * @param mDownloadFileEntities the entries to fetch, in any kind of list, or null
      */
     public GLDownloadEntity(String localFilePath, boolean isSaveDownloadFileName, long mTotalFileLength, List<GLDownloadFileEntity> mDownloadFileEntities) {
         this.localFilePath = localFilePath;
         this.isSaveDownloadFileName = isSaveDownloadFileName;
         this.mTotalFileLength = mTotalFileLength;
-        this.mDownloadFileEntities = mDownloadFileEntities;
+        this.mDownloadFileEntities = copyFileEntities(mDownloadFileEntities);
     }
 
     public String getLocalFilePath() {
@@ -83,14 +97,23 @@
 
     /**
      * Returns the list object held by this entity, so changes made to it are seen by every holder
-     * of this entity.
+     * of this entity. It is not the list that was handed in, but this entity's own copy of it.
+     *
+     * @return the modifiable list of entries, or null if null was handed in
      */
     public List<GLDownloadFileEntity> getDownloadFileEntities() {
         return mDownloadFileEntities;
     }
 
+    /**
+     * Replaces the entries of this job with a copy of the given list. Later changes to the given
+     * list do not change this entity, and a list obtained earlier from
+     * {@link #getDownloadFileEntities()} no longer belongs to it.
+     *
+     * @param downloadFileEntities the entries to fetch, in any kind of list, or null
+     */
     public void setDownloadFileEntities(List<GLDownloadFileEntity> downloadFileEntities) {
-        mDownloadFileEntities = downloadFileEntities;
+        mDownloadFileEntities = copyFileEntities(downloadFileEntities);
     }
 
     public boolean isBackgroundDownloading() {
@@ -108,4 +131,16 @@
     public void setShowNotificationProgress(boolean showNotificationProgress) {
         isShowNotificationProgress = showNotificationProgress;
     }
+
+    /**
+     * Copies the entries into a new ArrayList. A List need not be serializable (a subList view is
+     * not, for example), while an ArrayList always is as long as its entries are. The order is
+     * kept, the entries themselves are shared, and null stays null.
+     */
+    private static List<GLDownloadFileEntity> copyFileEntities(List<GLDownloadFileEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
